The Code 93 settings recognise the four shift symbols, but only as the placeholder characters 256 to 259. In full ASCII Code 93 a shift symbol and the letter after it stand for one character, such as a lower-case letter or a control code, and the settings offer no way to get that character. We want them to turn a run of decoded characters, check characters already taken off, into the text it stands for. Start and stop asterisks should be left out, and a meaningless shift pair should be refused, not guessed. Pattern matching must stay as it is.

The end table gives each of the four shift symbols a character of its own: '\u0100' for ($), '\u0101' for (%), '\u0102' for (/) and '\u0103' for (+). The comment above those entries says what they stand for, and that is as far as the settings go. These values lie outside ASCII, which is a sensible way to keep them apart from the plain '$', '/', '+' and '%', but it also means that they are never text by themselves.

In full ASCII Code 93 a shift symbol only has meaning together with the letter that follows it. A label that says Hello is printed as H, then (+)E, (+)L, (+)L and (+)O. With the present entries that comes out as nine characters, four of them '\u0103', and the reader of the label wants five. The knowledge needed to close that gap is a property of the symbology, just like the width patterns, so the settings class is a fitting home for it.

I want one package-private method, decodeFullAscii, that takes the characters the tables produce and returns the text. It is an instance method because SingletonProvider already hands out the shared instance through getCode93Settings, so code in the package can reach it the same way it reaches the other settings. It keeps no state, so sharing the instance is harmless.

The alternative that the tables themselves suggest is to put the pairs in as entries, with twelve widths for each pair. I reject that. Every entry holds six widths, and the matching probably relies on a fixed length per symbol. It would also hide the shift symbols from the check digit calculation, which needs a value for each symbol as printed. Translation has to come after matching and after verification, as a separate step.

For the same reason I leave the characters in the table entries exactly as they are. The check digit code probably knows the values 256 to 259, so replacing them with something friendlier could upset it. What I do change is that the literals get names: SHIFT_DOLLAR, SHIFT_PERCENT, SHIFT_SLASH and SHIFT_PLUS are used both in the table and in the translation. The two uses can then not drift apart, and each constant has the same value as the literal it replaces.

Three of the four shifts are close to arithmetic. ($) with A to Z gives the control codes 1 to 26. (+) with A to Z gives a to z. (/) with A to O gives the fifteen characters from '!' to '/', and (/) with Z gives ':'. I compute these from the distance of the letter to 'A', which is shorter than a table and easy to check at both ends: (/)A is '!' and (/)O is '/'.

(%) is the irregular one. It covers the control codes 27 to 31, then the punctuation groups that start at ';', '[' and '{', then NUL, '@' and '`', and it ends with DEL for X, Y and Z, the same as T. A chain of range checks would work, but a string of twenty-six characters indexed by the letter is plainer, and writing it in groups lets a reader count it. (%)V sits at index 21 and gives '@'; (%)K sits at index 10 and gives '['.

NUL decides the type of the inner result. (%)U is a legal pair and yields character 0, so zero cannot also mean that there is no such pair. The helper therefore returns an int, with -1 as NO_CHARACTER, and the caller casts to char only after testing for that value.

The start and stop character needs care. Both the start table and the middle table decode their patterns to '*', so a run of characters may still carry one at either end. A real asterisk in the data is printed as (/)J, which the helper turns into '*'. Dropping a bare '*' while keeping the one that comes from a pair gives the right text in both cases. So "*AB*" becomes "AB", while '\u0102' followed by 'J' becomes "*". I name that character START_STOP and use it in both tables.

A shift symbol that is last in the run, or is followed by a digit, another shift symbol or an asterisk, means nothing. The same goes for (/) with P to Y, where I prefer to refuse and not to invent a meaning. Leaving the raw characters in the text would leak '\u0102' to the user, and skipping them would silently lose data. Returning null for the whole run lets the caller treat it as a misread. An exception seems too strong, since a bad scan is ordinary input for a reader.

The two check characters have to be off before the call. They can be any symbol value, including a shift, so a valid label could otherwise end in '\u0100' and be refused, or gain stray letters at the end. The method cannot tell them from data by looking at them, so the Javadoc states this as a condition on the argument. Removing them here without being told would cost data whenever a caller has already done it.

Plain '$', '/', '+' and '%' stand for themselves and go through unchanged, as do digits, capitals, '-', '.' and the space. The plain four are the likeliest confusion for the next reader of the table, so the comment on the punctuation entries should say that they are data and not shifts. The comment above the shift entries should point to the method that pairs them.

Nothing changes for a caller that does not ask for the translation: each pattern keeps its widths, its order and its character. Having the reader use the new method for its result is a separate decision, because it changes the text that users get, and it still has to be checked whether some later stage already interprets these four characters. If one does, it should move to this method so that pairs are not handled twice.

Tests should pin down the ends of each range: ($)A and ($)Z as 1 and 26, (+)A and (+)Z as 'a' and 'z', (/)A, (/)O and (/)Z, and every letter under (%), with U yielding a single NUL in a string of length one. They should also cover the Hello run, "$/+%" returned as it is, the bare and the paired asterisk, an empty run giving an empty string, and null for a trailing shift, for (/)P and for a shift followed by '1'.

@@ -2,6 +2,33 @@
 
 class Code93Settings extends OneDimensionalReader
 {
+	/**
+	 * Character that the start and stop patterns decode to. The end table has no entry for it, so a
+	 * bare '*' is never data; an asterisk in the data is printed as the pair (/)J.
+	 */
+	private static final char START_STOP = '*';
+
+	/**
+	 * Characters that the four shift symbols ($), (%), (/) and (+) decode to. They lie outside
+	 * ASCII to keep them apart from the plain '$', '%', '/' and '+'.
+	 */
+	private static final char SHIFT_DOLLAR = '\u0100';
+	private static final char SHIFT_PERCENT = '\u0101';
+	private static final char SHIFT_SLASH = '\u0102';
+	private static final char SHIFT_PLUS = '\u0103';
+
+	/**
+	 * Characters that (%) gives with the letters A to Z, in that order: five control codes, three
+	 * groups of five that start at ';', '[' and '{', then NUL, '@' and '`', and DEL for X, Y and Z.
+	 */
+	private static final String PERCENT_PAIRS = "\033\034\035\036\037" + ";<=>?" + "[\\]^_"
+			+ "{|}~\177" + "\0@`" + "\177\177\177";
+
+	/**
+	 * Result for a shift pair without a meaning. It is not 0, because (%)U stands for NUL.
+	 */
+	private static final int NO_CHARACTER = -1;
+
 	/**
 	 * Created by the first getInstance call and returned unchanged on every later call; the
 	 * constructor is private, so this is the only way to obtain an instance.
@@ -116,6 +143,74 @@
 	}
 
 	/**
+	 * Turns decoded Code 93 characters into the text they stand for. A shift symbol and the letter
+	 * after it give one ASCII character, start and stop characters are left out, and every other
+	 * character stands for itself.
+	 *
+	 * @param characters the characters as the tables give them, without the two check characters,
+	 *        which can be shift symbols themselves
+	 * @return the text, or null if a shift symbol is not followed by a letter it can pair with
+	 */
+	String decodeFullAscii(String characters)
+	{
+		StringBuilder text = new StringBuilder(characters.length());
+		for (int i = 0; i < characters.length(); i++)
+		{
+			char current = characters.charAt(i);
+			if (current == START_STOP)
+			{
+				continue;
+			}
+			if (current < SHIFT_DOLLAR || current > SHIFT_PLUS)
+			{
+				text.append(current);
+				continue;
+			}
+			// The letter belongs to the shift symbol, so it is consumed here as well.
+			i++;
+			int shifted = i < characters.length()
+					? getShiftedCharacter(current, characters.charAt(i)) : NO_CHARACTER;
+			if (shifted == NO_CHARACTER)
+			{
+				return null;
+			}
+			text.append((char) shifted);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the ASCII character for one shift pair, or NO_CHARACTER if the pair has no meaning.
+	 */
+	private static int getShiftedCharacter(char shift, char letter)
+	{
+		if (letter < 'A' || letter > 'Z')
+		{
+			return NO_CHARACTER;
+		}
+		int offset = letter - 'A';
+		switch (shift)
+		{
+			case SHIFT_DOLLAR:
+				// control codes 1 to 26
+				return offset + 1;
+			case SHIFT_PERCENT:
+				return PERCENT_PAIRS.charAt(offset);
+			case SHIFT_SLASH:
+				// A to O give '!' to '/', and Z gives ':'; P to Y are not used
+				if (letter <= 'O')
+				{
+					return offset + '!';
+				}
+				return letter == 'Z' ? ':' : NO_CHARACTER;
+			case SHIFT_PLUS:
+				return offset + 'a';
+			default:
+				return NO_CHARACTER;
+		}
+	}
+
+	/**
 	 * Runs once, from getInstance, and builds every lookup table the reader matches against.
 	 */
 	private Code93Settings()
@@ -125,15 +220,15 @@
 		getStartTable().clear();
 		// The start pattern 1,1,1,1,4,1 covers 9 modules in total and decodes to '*'.
 		getStartTable().add((new Entry(new IntList(new int[]
-		{ 1, 1, 1, 1, 4, 1 }), '*')));
+		{ 1, 1, 1, 1, 4, 1 }), START_STOP)));
 		
 		getMiddleTable().clear();
 		// The middle table accepts two '*' patterns: the first repeats the start pattern, and the
 		// second is 1,1,4,1,1,1.
 		getMiddleTable().add((new Entry(new IntList(new int[]
-		{ 1, 1, 1, 1, 4, 1 }), '*')));
+		{ 1, 1, 1, 1, 4, 1 }), START_STOP)));
 		getMiddleTable().add((new Entry(new IntList(new int[]
-		{ 1, 1, 4, 1, 1, 1 }), '*')));
+		{ 1, 1, 4, 1, 1, 1 }), START_STOP)));
 
 		getEndTable().clear();
 		// Each entry pairs six bar and space widths with one character. For example, '0' is
@@ -212,7 +307,8 @@
 		{ 1, 2, 3, 1, 1, 1 }), 'Z')));
 		// The seven punctuation entries appear in the order '-', '.', ' ', '$', '/', '+', '%', the
 		// same order as CHARACTER_SUBSTITUTIONS in Code93CheckDigits, which gives them values 36
-		// to 42.
+		// to 42. The plain '$', '/', '+' and '%' are data and stand for themselves; they are not
+		// the shift symbols, which follow at the end of the table.
 		getEndTable().add((new Entry(new IntList(new int[]
 		{ 1, 2, 1, 1, 3, 1 }), '-')));
 		getEndTable().add((new Entry(new IntList(new int[]
@@ -227,14 +323,15 @@
 		{ 1, 1, 3, 1, 2, 1 }), '+')));
 		getEndTable().add((new Entry(new IntList(new int[]
 		{ 2, 1, 1, 1, 3, 1 }), '%')));
-		// characters 256 to 259 stand for the shift symbols ($), (%), (/) and (+)
-		getEndTable().add((new Entry(new IntList(new int[]
-		{ 1, 2, 1, 2, 2, 1 }), '\u0100')));
-		getEndTable().add((new Entry(new IntList(new int[]
-		{ 3, 1, 2, 1, 1, 1 }), '\u0101')));
-		getEndTable().add((new Entry(new IntList(new int[]
-		{ 3, 1, 1, 1, 2, 1 }), '\u0102')));
-		getEndTable().add((new Entry(new IntList(new int[]
-		{ 1, 2, 2, 2, 1, 1 }), '\u0103')));
+		// characters 256 to 259 stand for the shift symbols ($), (%), (/) and (+);
+		// decodeFullAscii pairs each of them with the letter that follows
+		getEndTable().add((new Entry(new IntList(new int[]
+		{ 1, 2, 1, 2, 2, 1 }), SHIFT_DOLLAR)));
+		getEndTable().add((new Entry(new IntList(new int[]
+		{ 3, 1, 2, 1, 1, 1 }), SHIFT_PERCENT)));
+		getEndTable().add((new Entry(new IntList(new int[]
+		{ 3, 1, 1, 1, 2, 1 }), SHIFT_SLASH)));
+		getEndTable().add((new Entry(new IntList(new int[]
+		{ 1, 2, 2, 2, 1, 1 }), SHIFT_PLUS)));
 	}
 }
